The AppInfo tests leave out the case that first-start bookkeeping exists for, which is an app update. Nothing checks that a later start with a higher version code keeps the recorded first version, first channel, uuid and first time while the current version moves on. The check on the saved "ixtafen-sdk" file covers only the uuid, although the first time, first date and first version code are saved the same way. The tests should cover an upgrade path and the whole persisted record. A regression there would quietly corrupt install attribution.

The first test runs a fresh start at version 7 with channel "store". Then it runs a second start with channel "other", and then a third init after the first date has been pushed back three days. The second test covers init with false and checks that 0 and "0" are recorded instead of the package's version. Between them they show that the first channel survives a channel change. They never show that the first version survives a version change. The package stays at 7 for the whole run, so the later start's getFirstVerCode and getNowVerCode would both be 7 even if AppInfo overwrote the first version on every init. That update case is the reason a "first version" is kept apart from a "now version", and no test fails if it breaks.

The persistence check after CoreTest.flush() also reads back only "ixtafen_sdk_uuid". The other keys are probably written through the same SharedPreferencesHelper path, because setUp writes "ixtafen_sdk_first_time" as a long and the second test writes "ixtafen_sdk_first_version_code" as an int. The test still does not prove that they reach the file. If the uuid were written but the first time were not, the test would still pass, and a real process restart would probably treat the install as new again.

The outcome I want has two parts. One is a dedicated upgrade test. The other is a sharper first test that checks the first time, the first date and the first version code in the "ixtafen-sdk" file next to the uuid. I also want a same-day later start to report zero days before the first date is moved back.

Two pieces of setup repeat and would repeat more with an upgrade test, so I give them small private helpers. The first is setting versionCode and versionName on the shadowed package info. Each assignment goes through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()), and the upgrade test needs that twice. A setPackageVersion(int, String) helper keeps both assignments together. The second is formatting a yyyy-MM-dd date some days back with SimpleDateFormat and Locale.ENGLISH. The first test already does this for the three-days-ago value, and the new file check needs today's date in the same form. A formatDaysAgo(int) helper serves both. Today is formatDaysAgo(0), and the existing back-dating becomes formatDaysAgo(3). Both run through the same format, so the expected string follows the same default time zone that the existing three-day assertion already assumes.

I considered folding the upgrade into the end of the first test, after the three-days step. I keep it separate because that test has already rewritten the stored first date, and a failure there would be hard to attribute. A separate test also begins from setUp's reset of the first time to 0, so it really starts as a first start.

The second test only set versionCode to 7 and left versionName alone. With the helper it sets 7 and "7.0". That makes the test stronger, because getFirstVerName must then be "0" even though the package now carries the real name "7.0". Before, the name could have matched by chance if the default name happened to be "0". No assertion there is loosened.

The new test sets the package to 7 and "7.0" and the channel to "store", then runs init(app, true). I expect isFirstStart to be true and getNowVerCode to be 7, since the later start in the first test already reads 7 from the package. Then it moves the package to 8 and "8.0" and the channel to "other", and inits a new AppInfo. Under correct behaviour that gives isFirstStart false, getNowVerCode 8, getFirstVerCode 7, getFirstVerName "7.0", getFirstChannel "store", the same uuid and first time as the first instance, and getDays 0. If AppInfo wrongly recorded the current version on a later start, the upgraded instance would report 8 and "8.0" as its first version, and the test would fail at the first-version assertions. Today no test can catch that.

For the file check, the first instance's values should appear under the keys setUp and the second test already use. getLong("ixtafen_sdk_first_time", 0L) should equal first.getFirstTime(), and getInt("ixtafen_sdk_first_version_code", -1) should be 7. The default of -1 makes a missing key distinct from the 0 that init with false records. getString("ixtafen_sdk_first_date", null) should equal formatDaysAgo(0). The default of 0L for the first time is safe as a "missing" value, because a real first start must record a non-zero time. The zero is only setUp's marker for a first start. I read everything through one SharedPreferences local, which needs the android.content.SharedPreferences import. The existing uuid assertion keeps its check and uses that local.

I want to be careful about the flush ordering. The existing comment says writes reach the file on SdkThreadPool, so every file read has to come after CoreTest.flush(). The new reads sit directly under the uuid read, after the flush. The upgrade test does not read the file at all. It goes through AppInfo, and so through SharedPreferencesHelper, whose cache the setUp comment describes as outliving the application. It needs no flush.

One edge case is that the first test's later start currently asserts nothing about days before the first date is moved back. Adding getDays of 0 there pins down that a same-day start counts zero days. The test then moves the first date back three days and expects exactly 3, so the difference comes only from the stored date and not from anything else in init. A run that crosses midnight could in principle shift these values, but the existing three-day assertion already carries that risk, so I do not guard against it here.

After the change, the header comment and the flush comment are still accurate. The version-setting comment in the first test still describes what happens, since the helper runs before init. The imports for SimpleDateFormat, Date, Locale and TimeUnit stay in use through formatDaysAgo. No production name changes.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixtafen.lib.core.IxtafenCore;
 import com.ixtafen.lib.core.info.AppInfo;
@@ -39,12 +40,22 @@
         SharedPreferencesHelper.setValue("ixtafen_sdk_first_time", 0L);
     }
 
+    private void setPackageVersion(int code, String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = code;
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    // The first date is stored in yyyy-MM-dd form; this gives that form for a day some days back.
+    private static String formatDaysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void appInfoFirstStartThenLaterStart() throws Exception {
         // The version is set on the package info before init, so the first start records 7 and
         // "7.0".
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "7.0";
+        setPackageVersion(7, "7.0");
         IxtafenCore.setChannel("store");
         AppInfo first = new AppInfo();
         first.init(app, true);
@@ -57,7 +68,13 @@
         // Writes reach the "ixtafen-sdk" file on SdkThreadPool, so flush() must run before the
         // file is read.
         CoreTest.flush();
-        assertEquals(first.getUuid(), app.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE).getString("ixtafen_sdk_uuid", null));
+        SharedPreferences prefs = app.getSharedPreferences("ixtafen-sdk", Context.MODE_PRIVATE);
+        assertEquals(first.getUuid(), prefs.getString("ixtafen_sdk_uuid", null));
+        // The rest of the first-start record reaches the file as well: first time, today's date and
+        // the first version code.
+        assertEquals(first.getFirstTime(), prefs.getLong("ixtafen_sdk_first_time", 0L));
+        assertEquals(formatDaysAgo(0), prefs.getString("ixtafen_sdk_first_date", null));
+        assertEquals(7, prefs.getInt("ixtafen_sdk_first_version_code", -1));
 
         // A later channel change does not alter the recorded first channel, which stays "store".
         IxtafenCore.setChannel("other");
@@ -68,11 +85,12 @@
         assertEquals(first.getFirstTime(), later.getFirstTime());
         assertEquals("store", later.getFirstChannel());
         assertEquals(7, later.getNowVerCode());
+        // A later start on the same day is still zero days after the first date.
+        assertEquals(0, later.getDays());
 
         // The first date is stored in yyyy-MM-dd form. Setting it to three days back makes a fresh
         // init count 3 days.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3)));
+        String threeDaysAgo = formatDaysAgo(3);
         SharedPreferencesHelper.setValue("ixtafen_sdk_first_date", threeDaysAgo);
         later.init(app, true);
         assertEquals(3, later.getDays());
@@ -80,7 +98,7 @@
 
     @Test
     public void appInfoWithoutPrefNowVersionStartsFirstOnlyOnce() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 7;
+        setPackageVersion(7, "7.0");
         SharedPreferencesHelper.setValue("ixtafen_sdk_first_version_code", 0);
         AppInfo info = new AppInfo();
         // With false as the second argument, the recorded first version is 0 and "0", not the
@@ -97,4 +115,29 @@
         assertEquals(info.getUuid(), again.getUuid());
         assertEquals(info.getFirstTime(), again.getFirstTime());
     }
+
+    @Test
+    public void appInfoUpgradeKeepsFirstVersionAndChannel() {
+        setPackageVersion(7, "7.0");
+        IxtafenCore.setChannel("store");
+        AppInfo first = new AppInfo();
+        first.init(app, true);
+        assertTrue(first.isFirstStart());
+        assertEquals(7, first.getNowVerCode());
+
+        // An update to 8 and a new channel change the now version only; the recorded first
+        // version, first channel, uuid and first time stay as the first start left them.
+        setPackageVersion(8, "8.0");
+        IxtafenCore.setChannel("other");
+        AppInfo upgraded = new AppInfo();
+        upgraded.init(app, true);
+        assertFalse(upgraded.isFirstStart());
+        assertEquals(8, upgraded.getNowVerCode());
+        assertEquals(7, upgraded.getFirstVerCode());
+        assertEquals("7.0", upgraded.getFirstVerName());
+        assertEquals("store", upgraded.getFirstChannel());
+        assertEquals(first.getUuid(), upgraded.getUuid());
+        assertEquals(first.getFirstTime(), upgraded.getFirstTime());
+        assertEquals(0, upgraded.getDays());
+    }
 }
